The bidding-records list can only be pulled up, so there is no way to reload it without leaving the screen and coming back. Paging also goes wrong when requests overlap. Each answer is handled according to whatever page the fragment holds when that answer arrives, so a pull-up during the first load can append page 1 after page 2. Once the last page is passed, every pull-up still sends another request only to show the same "no more data" toast.

Users should be able to pull down to reload from page 1. Stale answers must not change the list, and after the end is reached, pull-up should stop asking the server until the next reload.

Today the list is set to PULL_FROM_END, and onPullDownToRefresh is an empty method. The only time page 1 is requested is from initData, which runs through fetchData. Once the records are shown, a user who wants fresh bids has no gesture for it. The empty pull-down callback and the comment next to setMode make that a deliberate gap, not an oversight elsewhere, so adding the gesture belongs in this fragment.

The paging logic has a deeper problem. onPullUpToRefresh increments the page field before it sends a request. onSuccess then decides between replacing and appending by reading that same field (page == 1) when the answer arrives, not when the request was sent. Say the first load is still running and the user pulls up. The initial request probably shows no refresh indicator, so the list likely allows the pull. page becomes 2 and a page-2 request goes out. When the page-1 answer comes back, page is 2, so records.clear() is skipped and page 1's rows are appended. If the page-2 answer landed first, the list now shows page 2 followed by page 1. The rollback branches read the field in the same way, so an empty answer can decrement a page that belongs to a different request.

The end-of-data handling also wastes requests. When a pull-up for page 3 returns no rows, page drops back to 2. The next pull-up raises it to 3 again, asks the server again, gets nothing again, and shows the toast again. Nothing remembers that the end was reached.

My fix has each request carry the page it asks for as a final parameter, and the callbacks read that value instead of the field. requestBiddingRecords(final int requestPage) puts requestPage into params. onSuccess replaces the list when requestPage is 1 and appends otherwise. With this, the field page can mean something simpler: the highest page actually loaded into records. It starts at 0, is set to 1 whenever a first page arrives, and is set to requestPage only when a later page brings rows. Pull-up then asks for page + 1. No increment happens in advance and nothing has to be undone, so onFailure no longer touches page. A failed page is asked for again on the next pull simply because page never moved.

Overlapping requests need a rule about which answer wins. I use a serial number: requestSerial is incremented each time a request is sent, and the callback keeps its own copy. An answer whose copy is no longer the latest is dropped before it touches records or the indicator. That means the latest request decides the list. A pull-down sent while an older request is still running supersedes it, and the older answer cannot append onto the fresh first page. I considered cancelling the older request instead, but the Request class in this file is only ever created, given a callback and executed. Nothing here suggests a cancel call, so ignoring stale answers is the option I can build on what the file already uses.

A loading flag covers the other direction. Pull-up while a request is running sends nothing, because page has not caught up yet and page + 1 could be the wrong page. The flag is cleared in both callbacks, but only for the current serial, so a dropped stale answer cannot clear it while the newer request is still running. In onSuccess I clear it before the try block. An exception inside the try, for example from the toast, therefore cannot leave pull-up blocked forever.

The end of data becomes a noMoreData flag, set to whether the latest answer was empty. If pull-up runs while noMoreData is set, it shows the same str_xlistview_error_not_data_over toast the answer handler already uses and sends no request. Pull-down always asks for page 1, and the page-1 answer resets the flag through the same assignment. So reloading is how a user finds out whether new bids have appeared past the old end. An empty first page also sets the flag. That differs from today, where a pull-up after an empty first page would still ask for page 2. With a first page that has no rows, I think the toast alone is the right answer.

When pull-up decides not to send a request, it still has to end the indicator that the gesture started. I end it through listView.post with a Runnable that calls onRefreshComplete, instead of calling it inline. The pull-to-refresh widget is probably still finishing its switch into the refreshing state while it calls the listener, and ending the refresh on the next turn of the message loop avoids depending on that ordering. Runnable needs no import, and post is available on the view.

Here are concrete values for the race above. Today, with the first load pending, a pull-up makes page 2 and sends page 2. The page-1 answer (say 10 rows) sees page == 2 and appends, so records holds whatever page 2 had plus page 1's 10 rows in arrival order. With the change, the same pull-up finds loading true, sends nothing and ends the indicator. The page-1 answer has serial 1, which is still current, so it clears records, sets page to 1 and shows 10 rows. The next pull-up asks for page 2.

The second example is the end of data. Today, with page 2 loaded, a pull-up asks for page 3, gets an empty list, shows the toast and sets page back to 2, and the next pull-up repeats that exchange. With the change, the empty page-3 answer leaves page at 2 and sets noMoreData. The next pull-up shows the toast with no request. A pull-down asks for page 1, and if that answer has rows, noMoreData becomes false and page is 1.

Some other places have to follow. initData switches the mode to BOTH and calls requestBiddingRecords(1). The comment there claiming pull-down stays empty becomes false, so it is rewritten. The field comment on page described it as the page of the latest request, which is no longer true. The class header described the rollback on empty or failed pages, so it has to describe the new rules instead. The nullDataMode branch, the adapter notification, the handling of a null record list and onDestroy all stay as they are. Only the single caller, SubstitutionDetailActivity, builds this fragment through newInstance, whose signature does not change.

A test should pin down several cases. A page-1 answer that arrives after a pull-up was attempted still replaces the list. An answer whose serial is stale leaves records, page and loading untouched. A failed page-2 request keeps page at 1, so the next pull asks for 2 again. An empty later page makes the next pull-up send no request. A pull-down clears that state once page 1 returns rows. The params sent for each request should carry the requested page, not the field.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a paged list of bidding records for one item, identified by the "sid"
- * argument, and loads further pages as the user pulls up at the end of the list. onCreateView
- * inflates the layout once and reads sid. fetchData, called from the base class, then wires the
- * list, creates the adapter over the shared records list and requests page 1. Each response either
- * replaces (page 1) or appends to records before the adapter is notified. Page is rolled back when
- * a later page comes back empty or fails, so the next pull asks for it again.
+ * argument. Pulling down reloads the first page; pulling up at the end loads the next one.
+ * onCreateView inflates the layout once and reads sid. fetchData, called from the base class, then
+ * wires the list, creates the adapter over the shared records list and requests page 1. Each
+ * request keeps the page it asked for; only the answer to the latest request is used, and it either
+ * replaces (page 1) or appends to records before the adapter is notified. page only advances when
+ * a later page brings rows, so a failed page is asked for again; after an empty page, pull-up only
+ * shows the end-of-data toast until the next pull-down.
  */
 package com.my089.activity.investment.substitutiondetail;
 
@@ -38,9 +40,15 @@
     ArrayList<DisplaceBiddingRecordsEntity.RecordList> records = new ArrayList<DisplaceBiddingRecordsEntity.RecordList>();
 
     /**
-     * Page number of the most recent request; starts at 1 and is raised only by pull-up.
+     * Highest page loaded into records; 0 until the first page arrives.
      */
-    int page = 1;
+    int page = 0;
+    // Raised for every request sent; an answer whose number is no longer the latest is dropped.
+    int requestSerial = 0;
+    // True while the latest request is running, so pull-up does not ask for a page out of turn.
+    boolean loading = false;
+    // True after an empty answer; set again from each answer, so pull-down clears it with page 1.
+    boolean noMoreData = false;
     String sid;
 
 
@@ -63,9 +71,8 @@
         try {
             listView.setOnRefreshListener(this);
             listView.setOnItemClickListener(this);
-            // Only pull-up at the end is enabled, so onPullDownToRefresh stays empty and page 1 is
-            // fetched only from initData.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pull-down at the start reloads page 1; pull-up at the end asks for the next page.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             // Without an activity, neither the adapter nor the first request is created.
             if (getActivity() != null) {
                 //设置投标记录列表
@@ -73,41 +80,50 @@
                 listView.setAdapter(adapter);
 
                 //请求数据
-                requestBiddingRecords();
+                requestBiddingRecords(1);
             }
         } catch (Exception e) {
             logger.e(tag, logger.format("initData", e));
         }
     }
 
-    private void requestBiddingRecords() {
+    private void requestBiddingRecords(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         // params is reused across requests, so it is cleared before each one.
         params.clear();
         params.put("sid", sid);
-        params.put("page", page);
+        params.put("page", requestPage);
 
         logger.d(tag, "++++++++++++requestSubstitutionTBJL++++++++++++++++");
         Request request = new Request("/displace/biddingRecords", Request.RequestMethod.POST, params);
         request.setCallBack(new JsonCallBack<DisplaceBiddingRecordsEntity>() {
             @Override
             public void onSuccess(DisplaceBiddingRecordsEntity result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 try {
                     listView.onRefreshComplete();
                     biddingRecords = result;
-
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    boolean empty = biddingRecords.getRecordList() == null || biddingRecords.getRecordList().size() == 0;
+
+                    // Page 1 replaces the list; later pages append to it. The requested page is
+                    // used, not the field, so a pull made meanwhile cannot turn page 1 into an append.
+                    if (requestPage == 1) {
                         records.clear();
-                    } else {
-                        if (biddingRecords.getRecordList() == null || biddingRecords.getRecordList().size() == 0) {
-                            // Example: a pull-up asks for page 3 and gets no rows, so page drops
-                            // back to 2 and the next pull-up asks for page 3 again.
-                            page--;
-                        }
-                    }
+                        page = 1;
+                    } else if (!empty) {
+                        page = requestPage;
+                    }
+                    // Example: a pull-up asks for page 3 and gets no rows, so page stays 2 and
+                    // further pull-ups only show the toast until a pull-down reloads page 1.
+                    noMoreData = empty;
 
                     // Shown for any empty result, including an empty first page.
-                    if (biddingRecords.getRecordList() == null || biddingRecords.getRecordList().size() == 0) {
+                    if (empty) {
                         MyApplication.getInstance().showToastMessage(getActivity().getString(R.string.str_xlistview_error_not_data_over));
                     }
 
@@ -131,12 +147,12 @@
 
             @Override
             public void onFailure(AppException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
-                // Page never drops below 1; a failed later page is rolled back so it is retried on
-                // the next pull.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so a failed page is asked for again on the next pull.
             }
         }.setReturnClass(DisplaceBiddingRecordsEntity.class));
         request.execute(getActivity());
@@ -155,14 +171,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Starts over from page 1; a request still running is superseded and its answer dropped.
+        requestBiddingRecords(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request; the callbacks undo this when the page is empty or fails.
-        page++;
-        requestBiddingRecords();
+        if (loading || noMoreData) {
+            if (noMoreData) {
+                MyApplication.getInstance().showToastMessage(getActivity().getString(R.string.str_xlistview_error_not_data_over));
+            }
+            // No request is sent, so the indicator is ended here, once the list has entered its
+            // refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestBiddingRecords(page + 1);
     }
 
     @Override
